The compass rose only ever grows: items can be added, but there is no way to take one away, empty the dial, or ask how many items it holds. An app whose choices change at runtime has to throw the whole view away and build a new one. The dial also cannot survive being empty: with the label shown it fails while drawing, and lifting a finger fails when centering is on. I want items to be removable one at a time or all at once, and the item count to be readable. Removing an item should keep the pointer on a sensible item, and an empty dial should be safe to draw and to touch.

Today the only way to change the item list is `addItem`, in its resource id and string forms. Each one bumps `itemCount`, appends to `items`, and calls `recomputeItemAngles`, which splits 360 degrees evenly in insertion order. So the public surface can build a dial, but a caller cannot take anything out. The list is private and `itemCount` is a separate float mirror of its size, so there is no way around this from outside. I will add `removeItem(int)`, `clearItems()` and `getItemCount()` next to `addItem`. Each of the two removal methods keeps `items`, `itemCount` and `currentItem` consistent and then goes through the same recompute path that adding does.

Removal makes the empty state something a caller can reach on purpose, and today that state is fragile. `onDraw` calls `items.get(currentItem).label` whenever `getShowText()` is true, so an empty list throws. `animateToCurrentItem` starts with `items.get(getCurrentItem())`. It is reached from `settle`, and so from `stopScrolling` on a plain finger lift, so with `autoCenterPointer` true, touching an empty dial also throws. `recomputeItemAngles` only refreshes `itemHalfSpan` inside `if (items.size() > 0)`. After the last item is removed, the rose would keep the old negative half-span offset. Those three spots need to handle an empty list, and they are the other places the change touches.

For `onDraw` the fix is to skip the label when there are no items. In `animateToCurrentItem` an empty list means there is no target. I still want the layer to return to software, because `settle` relies on the animator's end listener to do that in the centering case, and no animator will start. So the guard calls `roseView.enableSoftwareLayer()` and returns. In `recomputeItemAngles` I add an else branch. It resets `itemHalfSpan` to 0, which matches what the field holds before any item exists, and calls `roseView.rotateTo(compassRotation)` so the rose drops the stale offset right away. The field comment already says the value is 0 before any item exists. I will reword it to say it is 0 whenever there is no item.

The hardest part is `currentItem` in `removeItem`. If the removed index is below `currentItem`, the current item keeps its identity but its index moves down by one. I decrement `currentItem` before recomputing. That way `updateCurrentItem`, which only fires the listener when the index it finds differs from `currentItem`, compares against the right value. If the removed index is above `currentItem`, nothing moves. If the current item itself is removed and items remain, the pointer is over something new. I call `selectItem(Math.min(currentItem, items.size() - 1), false)` so the listener hears about it and the index stays in range when the last item was the one removed. I call it before `recomputeItemAngles`, not after. The recompute selects by angle on API 11 and up, and the angle-based choice should have the final word rather than be overwritten. If nothing is left, `currentItem` goes back to 0 and the listener is not called, since there is no position to report.

I considered making the removal methods simply call `clearItems`-style resets and rebuild, or always reselect by angle and skip the index bookkeeping. On API 11 and up the angle reselect does happen inside `recomputeItemAngles`, but only when the rotation animator is not running. Below API 11 it does not happen at all, so `currentItem` could be left pointing past the end of the list, and `onDraw` would then read a bad index. Adjusting the index explicitly keeps every API level safe. The angle reselect then refines it where it runs.

A worked example: four items give arcs 0..90, 90..180, 180..270 and 270..360. With the rotation at 225, `currentItem` is 2. Removing item 0 makes `currentItem` 1, and the three remaining arcs become 0..120, 120..240 and 240..360. On API 11 `updateCurrentItem` finds 225 inside 120..240, so the index is 1. That equals `currentItem`, so no duplicate notification fires, and `settle` centers on 180 when auto-centering is on. `itemHalfSpan` moves from -45 to -60.

A second example: four items with the rotation at 135 and `currentItem` 1, where item 1 is removed. `selectItem(1, false)` tells the listener that position 1, formerly item 2, is now current. Then the recompute finds 135 inside 120..240, again index 1, so nothing more fires. If instead item 3 were current and removed, `Math.min(3, 2)` gives 2.

`clearItems` empties the list, zeroes `itemCount` and `currentItem`, and recomputes, which takes the new empty branch. `getItemCount` returns `items.size()` rather than the float mirror. Both removal methods end with `invalidate()` so the label redraws even when no selection changes. `items.remove(index)` throws `IndexOutOfBoundsException` for a bad index before any state changes, which is the behaviour a caller would expect from a list.

A test should pin down several things. Removing an index below the current one keeps the same label current without a listener call when the angle still agrees. Removing the current last item clamps the index. Clearing with the label shown draws without throwing. A touch-up on an empty dial with centering on does not throw. After clearing, `itemHalfSpan` is 0, so the rose rotation equals `getCompassRotation()`.

@@ -80,7 +80,7 @@
 	private float itemCount = 0;
 	/**
 	 * Negative half of one item's arc, added to every rose rotation; with 4 items it is (0 - 90) /
-	 * 2 = -45, and 0 before any item exists.
+	 * 2 = -45, and 0 whenever there is no item.
 	 */
 	private float itemHalfSpan;
 	/**
@@ -395,6 +395,11 @@
 	
 	@TargetApi(11)
 	private void animateToCurrentItem() {
+		// With no items there is nothing to center on, so only the software layer comes back.
+		if (items.isEmpty()) {
+			roseView.enableSoftwareLayer();
+			return;
+		}
 		CompassItem item = items.get(getCurrentItem());
 		// Target is the middle of the arc, 135 for item 1 of 4 (90..180); given one value, the
 		// animator starts from getCompassRotation. Below API 11 nothing moves.
@@ -504,6 +509,11 @@
 					settle();
 				}
 			}
+		} else {
+			// With no items left there is no arc to offset, so the rose turns back to the
+			// plain angle.
+			itemHalfSpan = 0;
+			roseView.rotateTo(compassRotation);
 		}
 	}
 	
@@ -577,6 +587,39 @@
 		return items.size() - 1;
 	}
 	
+	/**
+	 * Removes the item at the given index; the remaining items share the circle again in their
+	 * order. An earlier removal keeps the same item current, and removing the current item
+	 * selects the one now at its index, or the last one.
+	 */
+	public void removeItem(int index) {
+		items.remove(index);
+		itemCount--;
+		if (index < currentItem) {
+			// The current item keeps its identity, only its index moves down.
+			currentItem--;
+		} else if (index == currentItem) {
+			if (items.isEmpty())
+				currentItem = 0;
+			else
+				selectItem(Math.min(currentItem, items.size() - 1), false);
+		}
+		recomputeItemAngles();
+		invalidate();
+	}
+	
+	public void clearItems() {
+		items.clear();
+		itemCount = 0;
+		currentItem = 0;
+		recomputeItemAngles();
+		invalidate();
+	}
+	
+	public int getItemCount() {
+		return items.size();
+	}
+	
 	public Drawable getCompassDrawable() {
 		return compassDrawable;
 	}
@@ -636,7 +679,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (getShowText()) {
+		if (getShowText() && !items.isEmpty()) {
 			canvas.drawText(items.get(currentItem).label, textCenterX, textY, textPaint);
 		}
 
